The bind-mobile dialog binding only exposes its button as a raw view, so every caller has to reach into it and wire the click action by hand. The binding keeps no record of that action, and a freshly bound view has no way to get one in the same step. The button also stays tappable when nothing is attached. The binding should carry the button's action itself, return the action it was given, offer inflate and bind entry points that attach it at once, and disable the button while no action is set. Existing callers must keep working unchanged.

Today this binding is a thin wrapper. It stores `dialogBindBtn`, forwards the component, root and field count to `ViewDataBinding`, and offers static `inflateView` and `bindView` factories that all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with the `dialog_bind_mobile` layout id. The header comment says this openly: there are no bindable variables, so callers inflate or bind and then work with the field. The dialog itself does exactly that. It holds a `DialogBindMobileBinding` and calls `dialogBindBtn.setOnClickListener` directly.

That design leaves the button's behaviour entirely outside the binding. Nothing records which action the button runs, so code that only holds the binding cannot ask for it. There is also no single step that produces a ready-to-use binding. Every inflate or bind has to be followed by manual wiring, and if a caller forgets, the button still looks tappable and silently does nothing. Since the button is the only thing this binding exposes, owning its action is this class's job, not a generic concern.

I want the binding to hold the action in a private nullable `View.OnClickListener` field, with a public setter and getter. The setter stores the listener, passes it to `dialogBindBtn.setOnClickListener`, and sets the button enabled exactly when the listener is non-null. Disabling on null matters more than it looks. `setOnClickListener(null)` on Android still leaves the view clickable, so without the enabled flag a cleared button would keep reacting visually to taps while doing nothing.

For the one-step path I add `inflateWithAction(inflater, listener)` and `bindWithAction(view, listener)`. They delegate to `inflateView(inflater)` and `bindView(view)` and then call the setter. I deliberately do not make these `inflateView` or `bindView` overloads. The existing `inflateView(LayoutInflater, Object)` and `bindView(View, Object)` take the data-binding component as `Object`. An overload taking `(LayoutInflater, View.OnClickListener)` would be more specific, so a call that passes a literal `null` component would silently switch to the new overload. Distinct names keep every current call resolving where it does today. I also leave the existing factories alone. A plain `inflateView` or `bindView` never touches the enabled state, so the dialog's current flow of inflating and then setting the listener directly behaves exactly as before.

There are a few edge cases. Passing null to `inflateWithAction` or `bindWithAction` is allowed and yields a disabled button with a null getter. This differs on purpose from `inflateView`, which leaves the layout's own enabled state, probably enabled. A listener attached straight to `dialogBindBtn`, the way the dialog does it now, bypasses the holder, so the getter returns null in that case. The getter reflects only what went through the setter, and the javadoc says so implicitly by describing the setter as the path that stores it. `DialogBindBinding` extends this class. Because the new members are concrete, it needs no change, and a private field cannot clash with anything it declares. I still have to check that it does not already define a public `setOnBindClick`, which seems unlikely.

As an example, take `inflateView(inflater)` followed by nothing. Today and afterwards this gives a button with no listener, enabled as the layout says. `inflateWithAction(inflater, L)` gives a button whose tap runs `L`, is enabled, and whose `getOnBindClick()` returns `L`. A later `setOnBindClick(null)` clears the listener, turns `isEnabled()` false, and makes the getter return null.

The header comment currently states that callers "just" inflate or bind and then work with the field. That is no longer the whole story, so I reword it to mention the optional action and that a null action disables the button. The other comments stay true: the factories still chain exactly as described.

A test should inflate via `inflateWithAction` with a recording listener and check that `performClick()` on `dialogBindBtn` invokes it, that `isEnabled()` is true and that the getter returns the same instance. Then it should set null and assert the button is disabled and the getter is null. A second case should check that `bindWithAction` on an inflated `dialog_bind_mobile` root applies the listener. A third should confirm that plain `inflateView` leaves the enabled state untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the one TextView, dialogBindBtn, in the dialog_bind_mobile layout. With no
- * bindable variables, callers just inflate or bind the layout through the static factories and
- * then work with that field.
+ * bindable variables, callers inflate or bind the layout through the static factories and then
+ * either work with that field directly or hand the button its action through setOnBindClick (or
+ * the inflateWithAction and bindWithAction factories). The binding keeps that action, and a null
+ * action clears the listener and disables the button.
  */
 package com.teldavex.muyao.binding;
 
@@ -18,6 +20,9 @@
     @androidx.annotation.NonNull
     public final TextView dialogBindBtn;
 
+    @androidx.annotation.Nullable
+    private View.OnClickListener onBindClick;
+
     /**
      * Forwards the component, root and local field count to ViewDataBinding unchanged and keeps
      * the only view reference.
@@ -27,11 +32,35 @@
         this.dialogBindBtn = dialogBindBtn;
     }
 
+    /**
+     * Stores the action for dialogBindBtn and wires it to the button. A null action clears the
+     * listener and disables the button, so it cannot be tapped while nothing would happen.
+     */
+    public void setOnBindClick(@androidx.annotation.Nullable View.OnClickListener onBindClick) {
+        this.onBindClick = onBindClick;
+        dialogBindBtn.setOnClickListener(onBindClick);
+        dialogBindBtn.setEnabled(onBindClick != null);
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnBindClick() {
+        return onBindClick;
+    }
+
     @androidx.annotation.NonNull
     public static DialogBindMobileBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Adds the default component and ends in the overload that inflates with no parent and no
         // attachment.
         return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
+    public static DialogBindMobileBinding inflateWithAction(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                            @androidx.annotation.Nullable View.OnClickListener onBindClick) {
+        // Inflates like inflateView(inflater) and then hands the action to the button in one step.
+        DialogBindMobileBinding binding = inflateView(inflater);
+        binding.setOnBindClick(onBindClick);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -67,4 +96,12 @@
                                                    @androidx.annotation.Nullable Object component) {
         return (DialogBindMobileBinding)ViewDataBinding.bind(component, view, R.layout.dialog_bind_mobile);
     }
+
+    public static DialogBindMobileBinding bindWithAction(@androidx.annotation.NonNull View view,
+                                                         @androidx.annotation.Nullable View.OnClickListener onBindClick) {
+        // Binds like bindView(view) and then hands the action to the button in one step.
+        DialogBindMobileBinding binding = bindView(view);
+        binding.setOnBindClick(onBindClick);
+        return binding;
+    }
 }
